The date-of-birth row in the registration form cannot hold most real birth dates. The day box offers only 1 to 4 and the month box only jan to april. The first year entry also carries a stray leading space, unlike the other years. The day list also ignores the chosen month, so an impossible date could be shown.

The DOB boxes should offer every day and all twelve months. Year entries should be clean numbers. The days offered should follow the selected month and year, including leap-year February, so the form only ever shows a real date.

The DOB row is built from three arrays, `Date`, `Month` and `Year`, and each one feeds a `JComboBox` placed at y 280. `Date` is {"1","2","3","4"} and `Month` is {"jan","feb","mar","april"}. As a result, the form cannot record anyone born on the 5th or later, or in May through December. `Year` starts with " 1993", with a leading space that none of its siblings have. That makes it look misaligned in the box, and it breaks any numeric reading of the year. Beyond the truncated lists, the day box knows nothing of the month. Even with full arrays, the user could pick 31 with feb, which is not a date.

The fix has two halves. First, the arrays need real contents: 1 through 31 for `Date`, the twelve months for `Month` (keeping the existing short lowercase style, including "april"), and "1993" without the space. I keep the field names. They are package-visible and something else in the package may probably read them. Second, the day box has to shrink or grow to the length of the selected month in the selected year.

The constructor gets in the way of the second half. It reuses `cb` for all three boxes, so once construction finishes only the Year box can be reached through a field. The existing comment admits this. To react to the month and year, I need handles on the day and month boxes. I add `dateBox` and `monthBox` next to `cb`. I leave `cb` holding the Year box, as it does today, so anything relying on `cb` still sees the same box. The comment about `cb` being reused becomes false and gets replaced with one describing the three fields.

For the month length I use `java.time.YearMonth`. `YearMonth.of(year, month).lengthOfMonth()` handles leap years correctly, so February 1996 gives 29 and February 1993 gives 28. That beats hand-writing a table of 31/30/28 plus a leap rule. It needs one new import. The month number comes from `monthBox.getSelectedIndex()+1`, which works because the `Month` array is in calendar order. The year comes from `Integer.parseInt` on the Year box's selected string. This is exactly where the stray space in " 1993" would throw a `NumberFormatException` on the very first update, so fixing that entry is a requirement and not just cosmetic.

The other obvious approach would be to swap in a fresh model of the right length on each change. But that resets the selection to the first day, which is unfriendly if someone picks 15 and then changes the month. So I adjust the existing list in place instead. While the item count exceeds the month length, I remove the last item. While it falls short, I append `Date[count]`. The model copies the array at construction, so `Date` itself is never modified and serves as the source of the missing strings.

Removal from the end has a useful property. When the removed item is the selected one, `DefaultComboBoxModel` moves the selection to the previous entry. Say a user has jan and 31 selected and switches to april. The model removes "31", the selection falls back to "30", and the list stops at 30 items. Switching jan/31 to feb with 1993 removes 31, 30 and 29 in turn and leaves 28 selected. Switching feb/28 in 1993 to 1996 appends "29" and leaves 28 selected, because adding never changes an existing selection. A selected day that still exists in the new month is untouched.

The listeners are action listeners on `monthBox` and `cb`, each calling the update method. They are attached only after all three boxes exist, so the method never sees a null field. I also call the update once at the end of the combo setup. With the defaults jan and 1993 the length is 31, which matches the 31 items already present, so nothing visibly changes. The call makes the initial state consistent by rule rather than by coincidence. No listener sits on the day box, so trimming it cannot recurse.

Other things stay as they are. The bounds of the three boxes are unchanged: 300, 360 and 440 at y 280. "31" fits in the 50-pixel day box, and the new month names are no longer than "april", which already fits in 60. Each box still starts on its array's first entry, so the comment saying so stays true. I extend it with a sentence about the day trimming. The constructor signature and `main` are untouched, so constructing the frame through `swingDemo6::new`, as the test suite does, works the same way.

Take an example input: month "feb", year "1996". Today the month box cannot even offer feb together with days beyond 4, and selecting the first year would give a value with a leading space. Under the new code the day box holds "1" to "29". Switching the year to "1997" removes "29", and if 29 was selected, "28" becomes selected.

A test should construct the frame, find the three DOB boxes, and check the day counts. The defaults should give 31 items. Selecting "feb" should give 28. Selecting year "1996" should then give 29. Selecting "april" with day "31" chosen beforehand should leave "30" selected. It should also check that no Year entry has surrounding whitespace.

@@ -7,6 +7,7 @@
 package swingdemo;
 
 import java.awt.Font;
+import java.time.YearMonth;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,12 +35,20 @@
 	JRadioButton jrb1,jrb2;
 	/**
 	 * These three arrays supply the choices for the three DOB combo boxes, and each box starts on
-	 * its array's first entry.
+	 * its array's first entry. Date runs to 31; the day box is trimmed to the chosen month.
 	 */
-	String[] Date= {"1","2","3","4"};
-	String[] Month= {"jan","feb","mar","april"};
-	String[] Year= {" 1993", "1994","1995","1996","1997"};
+	String[] Date= {"1","2","3","4","5","6","7","8","9","10",
+			"11","12","13","14","15","16","17","18","19","20",
+			"21","22","23","24","25","26","27","28","29","30","31"};
+	String[] Month= {"jan","feb","mar","april","may","june",
+			"july","aug","sep","oct","nov","dec"};
+	String[] Year= {"1993", "1994","1995","1996","1997"};
+	/**
+	 * cb holds the Year box; dateBox and monthBox hold the day and month boxes so the day list
+	 * can follow the chosen month and year.
+	 */
 	JComboBox cb;
+	JComboBox dateBox,monthBox;
 	ButtonGroup gender;
 	
 	public swingDemo6() {
@@ -111,17 +120,20 @@
 		jl6.setFont(f);
 		add(jl6);
 		
-		// cb is reused for three combo boxes; afterwards it holds only the Year box, so Date and
-		// Month can be reached only through the frame's children.
-		cb=new JComboBox(Date);
-		cb.setBounds(300, 280, 50, 30);
-		add(cb);
-		cb=new JComboBox(Month);
-		cb.setBounds(360, 280, 60, 30);
-		add(cb);
+		// dateBox, monthBox and cb hold the day, month and year boxes; changing the month or
+		// year refits the day list so only real dates can be shown.
+		dateBox=new JComboBox(Date);
+		dateBox.setBounds(300, 280, 50, 30);
+		add(dateBox);
+		monthBox=new JComboBox(Month);
+		monthBox.setBounds(360, 280, 60, 30);
+		add(monthBox);
 		cb=new JComboBox(Year);
 		cb.setBounds(440, 280, 60, 30);
 		add(cb);
+		monthBox.addActionListener(e -> updateDays());
+		cb.addActionListener(e -> updateDays());
+		updateDays();
 		
 		jl7=new JLabel("Email Id");
 		jl7.setBounds(180,320,100,50);
@@ -151,6 +163,23 @@
 	
 	}
 	
+	/**
+	 * Trims or extends the day box so it offers exactly the days of the chosen month and year.
+	 * Removing from the end lets the model move a selected day that no longer exists back to the
+	 * month's last day; a day that still exists stays selected.
+	 */
+	void updateDays() {
+		int month=monthBox.getSelectedIndex()+1;
+		int year=Integer.parseInt((String) cb.getSelectedItem());
+		int days=YearMonth.of(year, month).lengthOfMonth();
+		while(dateBox.getItemCount()>days) {
+			dateBox.removeItemAt(dateBox.getItemCount()-1);
+		}
+		while(dateBox.getItemCount()<days) {
+			dateBox.addItem(Date[dateBox.getItemCount()]);
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		new swingDemo6();
